The loot test only asks whether loot is locked right after it arrives, so nothing proves that another player's lock ever ends. Loot that stayed locked forever would still pass. Cover the passage of time: a short lock should open once its time is over, with no further server message, while a longer lock still holds and the loot stays in place.

The loot test evaluates `state.lockedForMe` once, straight after its messages are applied, and expects `listOf(true, false, false)`. It then feeds `LootRemoved(10)` and checks that the keys are 11 and 12. The only entry that reported true is therefore loot 10, and it is taken away before anyone asks about it again. If `lockedForMe` settled its answer when the loot appeared and never looked at the clock afterwards, these assertions would all still hold. For a player, that fault would mean loot on the ground that never becomes free to pick up.

I want a test in which the same loot changes its answer purely because time passes. Two loots owned by player 2 go in, loot 10 with `lockedMs = 500` and loot 11 with `lockedMs = 60_000`. The first check expects `listOf(true, true)`. After the wait it expects `listOf(false, true)`. Loot 11 matters as much as loot 10, because without it an implementation that opened every lock too early could pass the second check. The last assertion expects the keys to be 10 and 11, so the end of a lock is not confused with the removal of the loot.

The cleanest way to control time would be a clock passed into `GameState`, but that would change production code for the sake of one test, so I wait in real time. A plain `Thread.sleep(500)` is close to enough, but it leaves the comparison right at the edge of the deadline. A small helper, `waitOut`, notes the current time plus the requested milliseconds and loops in short sleeps until `System.currentTimeMillis()` is strictly past that moment. If it starts at T with 500, it returns only when the clock reads T + 501 or later. Since the wait begins after the loot is fed, any deadline set while the message was applied is already behind us, whether `lockedForMe` compares with a strict or an inclusive bound.

The length of the short lock is a compromise. It has to outlast the gap between feeding the messages and the first check, or a slow build machine would see loot 10 already open and fail for no good reason. Half a second leaves ample room for that and adds only about the same to the run. The 60-second lock is far longer than the wait, so loot 11 should not open in between.

I keep this as a separate test, because the existing one removes loot 10 at its end and reads well as a check of the state on arrival. `GameState` probably stores a deadline when the loot arrives, in which case the new test passes as it stands. If it fails, it has found a real fault. No message is fed during the wait, so the result depends on the clock alone.

@@ -51,6 +51,15 @@
      */
     private fun welcome(vararg entities: EntityInfo) = ServerMessage.Welcome(1, entities.toList())
 
+    /**
+     * Returns once the clock is strictly past ms from now, so a deadline of that length set before
+     * the call is over.
+     */
+    private fun waitOut(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() <= end) Thread.sleep(5)
+    }
+
     @Test
     fun `welcome builds the entities and me`() {
         // A target set before welcome is cleared by it, and the default map file is taken.
@@ -135,6 +144,23 @@
     }
 
     @Test
+    fun `a loot lock runs out by itself`() {
+        // Both loots belong to another player and start locked. Only the first has a short lock.
+        feed(
+            welcome(entity(1)),
+            ServerMessage.LootSpawned(LootView(10, 0, 0, emptyList(), 5, ownerId = 2, lockedMs = 500)),
+            ServerMessage.LootSpawned(LootView(11, 0, 0, emptyList(), 5, ownerId = 2, lockedMs = 60_000)),
+        )
+        assertEquals(listOf(true, true), state.loot.values.map { state.lockedForMe(it) })
+        // No message is fed during the wait, so only the passing time can open the short lock. The
+        // long one still holds.
+        waitOut(500)
+        assertEquals(listOf(false, true), state.loot.values.map { state.lockedForMe(it) })
+        // The end of a lock does not remove the loot.
+        assertEquals(setOf(10, 11), state.loot.keys)
+    }
+
+    @Test
     fun `a removed entity drops the target and its bubble`() {
         feed(welcome(entity(1), entity(2)), ServerMessage.Chat("E2", "grr", fromId = 2))
         state.targetId = 2
